A download request always answers false when asked whether it is running or finished, even while one of its blocking result calls is waiting on the network, and also after that call has returned. Another thread holding the same request therefore learns nothing from either question. Make both answers reflect the blocking result calls for text, JSON object, JSON array, stream and file: running while any of them is in progress, finished once all have ended, whether by result or exception. A fresh request still answers false to both. Listener-driven requests may keep answering as they do today.

Both status methods are fixed answers at the moment. isRunning returns false and isFinished returns false, with no state behind either of them. They are overrides, so the request type promises these questions to its callers, and the implementation replies with a constant. A constant false is worse than an unsupported operation would be, because it looks like a real answer: a caller reads it as "this has not started", whatever the request is actually doing.

The place where this hurts is the group of blocking result methods. Each of getStringResult, getObjectResult, getArrayResult, getStreamResult and getDownloadFileResult asks the builder for a NetResponse and then hands it to the client for conversion. The calling thread is tied up for the whole of that. The only party who can usefully ask about progress is a second thread holding the same request, for example one that draws a busy indicator, and it gets nothing.

Take a worker thread inside getDownloadFileResult on a slow transfer. Under the present lines a second thread that calls isRunning gets false and isFinished gets false. After the worker has its result, the same two questions again give false and false. Under the new lines the answers during the transfer are true and false, and after the worker returns they are false and true. Before any call they are false and false, which matches what a fresh request says today.

All five methods share one shape, which makes the boundaries easy to choose. I mark the start just before the builder accessor and the end after the client conversion, in a finally block. Including the conversion matters: if the end were marked as soon as the builder answered, an observer could see a finished request whose RequestResult is still being built. The builder accessor and the conversion keep their order and their arguments, so the returned result is produced exactly as before.

For the state itself a single boolean is tempting, but it fails as soon as two calls overlap. Nothing in these methods prevents two threads from calling getStringResult and getObjectResult on the same request. With a plain flag the first call to end would switch running off while the second is still waiting. A count of active calls handles that: it goes to two, then one, then zero, and isRunning is simply whether the count is above zero.

Finished needs one more piece of information, because a count of zero describes both a fresh request and a completed one. I keep a boolean recording that at least one blocking call has ended. isFinished is true when the count is zero and that boolean is set. The boolean never has to be cleared: when a request is used again the count rises above zero, which makes isFinished false for the duration, and it becomes true again when the count drops back.

An example with overlap shows the combination at work. Thread A starts a string result and thread B starts an object result, so the count is two. A ends first: the boolean is set and the count is one, so isRunning is still true and isFinished still false. B ends, the count is zero, and the answers become false and true. Under the present lines every one of those moments gives false twice.

The two values are read by threads other than the ones that write them, so they need proper visibility, and isFinished needs both of them from the same moment. One private lock around the pair gives both properties with very little code. Two separate atomics would give visibility, but then I would have to reason about the order in which they are updated and read. The lock is taken only for the few instructions that touch the fields, never across the network call, so asking for the status cannot block for the length of a download.

I choose a dedicated lock object instead of synchronizing on the request. The request is handed to outside code as self, and any code that holds it could lock it for its own reasons. A private object cannot be caught up in that. The two small helpers that open and close a call are private too, so no new method becomes part of what callers see.

Exceptions need a decision. If the builder accessor or the conversion throws, the finally block still closes the call and the exception goes on to the caller unchanged. The request then reports finished. I think that is the right reading, because a thread that waits for isFinished would otherwise wait forever after a failure. Finished therefore means ended, not succeeded, and whether it went well is a matter for the RequestResult or the exception. I say so in a comment beside the method, since the name alone could be read either way.

The stream result deserves a word of its own. getStreamResult wraps the raw response in a ResponseWrapper, and the body may probably still be unread when the method returns. The request reports finished at that point even though the caller may go on reading. Tying the status to the end of the stream would mean following the wrapper's life, which belongs elsewhere. The consistent rule is that the status describes the blocking call, and the comment states it in those terms.

Requests driven by a listener, such as one set up through setFileListener, are left out on purpose. Reporting them truthfully would need a hook at the moment the callback completes, and probably another for cancellation, and those hooks belong to the callback types. Counting a start without a reliable end would leave a request running forever, which is worse than today's answer. So a request used only through listeners keeps answering false to both questions, and the comment on isRunning tells the reader that directly. It can be taken up later with the callbacks in hand.

One visible effect has to be checked: any code that already asks isRunning or isFinished has only ever received false, so a branch on true has never been taken. Probably such a branch is what its author wanted, but it is worth a search before this goes out. A caller should also not infer one answer from a separate reading of the other, since a call may start or end between the two questions; each answer is correct for the instant it is given.

A test should hold the builder accessor at a latch, so that the in-progress state can be observed without timing guesses. It should pin down false and false on a fresh request, true and false while held, and false and true after release, for each of the five methods. A second case should overlap two calls and check that the first ending does not report finished. A third should make the accessor throw and check that the same exception arrives and that the request is finished and not running. A last one should reuse a finished request and see it running again.

@@ -35,6 +35,18 @@
     DownloadRequest self;
 
     /**
+     * Guards the two fields below, so that a status read sees both from the same moment. It is
+     * never held while a request is on the network.
+     */
+    private final Object callLock = new Object();
+
+    // blocking get*Result calls in progress; more than one when threads share this request
+    private int activeCalls;
+
+    // true once any blocking call has ended, and never cleared
+    private boolean anyCallEnded;
+
+    /**
      * Client and builder go to the superclass and are also kept here. self starts as this and is
      * the request passed to listeners and to every toResult call.
      */
@@ -138,12 +150,41 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        // Only the blocking get*Result calls are counted. A request driven by a listener is not
+        // followed here and leaves this false.
+        synchronized (callLock) {
+            return activeCalls > 0;
+        }
     }
 
     @Override
     public boolean isFinished() {
-        return false;
+        // Finished means that every blocking call has ended, not that it succeeded. A stream result
+        // may still have an unread body at this point. A new call makes this false again until it
+        // ends.
+        synchronized (callLock) {
+            return activeCalls == 0 && anyCallEnded;
+        }
+    }
+
+    /**
+     * Marks the start of a blocking call. Each call must be paired with endBlockingCall in a
+     * finally block.
+     */
+    private void beginBlockingCall() {
+        synchronized (callLock) {
+            activeCalls++;
+        }
+    }
+
+    /**
+     * Marks the end of a blocking call, whether it returned a result or threw.
+     */
+    private void endBlockingCall() {
+        synchronized (callLock) {
+            activeCalls--;
+            anyCallEnded = true;
+        }
     }
 
     public void setFileListener(RequestListener<File, DownloadRequest> downloadListener) {
@@ -189,33 +230,58 @@
     public RequestResult<String, DownloadRequest> getStringResult() {
         // This calls the no-argument string() accessor, not the callback setter. Its NetResponse
         // is converted with self as the request.
-        NetResponse<String, OkDownloadBuilder> response = builder.string();
-        return client.toResult(self, response);
+        beginBlockingCall();
+        try {
+            NetResponse<String, OkDownloadBuilder> response = builder.string();
+            return client.toResult(self, response);
+        } finally {
+            endBlockingCall();
+        }
     }
 
     @Override
     public RequestResult<JSONObject, DownloadRequest> getObjectResult() {
-        NetResponse<JSONObject, OkDownloadBuilder> response = builder.json();
-        return client.toResult(self, response);
+        beginBlockingCall();
+        try {
+            NetResponse<JSONObject, OkDownloadBuilder> response = builder.json();
+            return client.toResult(self, response);
+        } finally {
+            endBlockingCall();
+        }
     }
 
     @Override
     public RequestResult<JSONArray, DownloadRequest> getArrayResult() {
-        NetResponse<JSONArray, OkDownloadBuilder> response = builder.jsonArray();
-        return client.toResult(self, response);
+        beginBlockingCall();
+        try {
+            NetResponse<JSONArray, OkDownloadBuilder> response = builder.jsonArray();
+            return client.toResult(self, response);
+        } finally {
+            endBlockingCall();
+        }
     }
 
     @Override
     public RequestResult<ResponseWrapper, DownloadRequest> getStreamResult() {
-        NetResponse<Response, OkDownloadBuilder> response = builder.response();
-        // Raw OkHttp responses take toResponseResult rather than toResult, yielding a
-        // ResponseWrapper result.
-        return client.toResponseResult(self, response);
+        beginBlockingCall();
+        try {
+            NetResponse<Response, OkDownloadBuilder> response = builder.response();
+            // Raw OkHttp responses take toResponseResult rather than toResult, yielding a
+            // ResponseWrapper result.
+            return client.toResponseResult(self, response);
+        } finally {
+            endBlockingCall();
+        }
     }
 
     public RequestResult<File, DownloadRequest> getDownloadFileResult() {
         // Reads the file outcome from the builder and wraps it like the other results.
-        NetResponse<File, OkDownloadBuilder> response = builder.file();
-        return client.toResult(self, response);
+        beginBlockingCall();
+        try {
+            NetResponse<File, OkDownloadBuilder> response = builder.file();
+            return client.toResult(self, response);
+        } finally {
+            endBlockingCall();
+        }
     }
 }
